When someone picks another location while the tunnel is up, the published tunnel state never says that a switch is happening. It looks like an untouched connection and then like a first connect, although `TunnelReconnecting` exists for this. Report `TunnelReconnecting` for the whole switch, whether it ends in success or failure, and keep the connection time if the old tunnel never went down. Picking yet another location during a switch should replace the running one. Disconnecting should end it and be reported as a disconnect at once, so the screen always matches what was asked last.

`VpnStatus.state` is what the home screen reads: `AppHelpers` collects it and `HomeContent` casts the value to `TunnelState`. Today it has a single input, `VpnConnector.state`, passed through `toTunnelState`. The connector knows whether a tunnel is up or being built, but not why, so the mapping has no way to tell a location switch from a first connect. `TunnelReconnecting` sits among the other states, yet nothing that feeds `state` carries the information that would justify it.

The missing information lives in `reconnect()`. That function knows exactly when a switch begins and ends, and its own comment says that it leaves `connectInProgress` alone, so neither that flag nor the tunnel state tells the UI anything. The period before the connector moves is the worst part: the function is already working on the new location while the published value is still an ordinary `TunnelConnected`.

Take a tunnel up since t=1000 and a pick at t=20000. Suppose the connector leaves Connected at 21000 and is Connected again at 23000, just before the attempt ends. Under the present lines the screen gets `TunnelConnected` with since 1000 until 21000, then `TunnelConnecting`, then `TunnelConnected` with since 23000. Under the new lines it gets `TunnelReconnecting` from about 20000 until the attempt ends shortly after 23000, and then `TunnelConnected` with since 23000.

The smallest honest design is a second input to `state`: a marker saying that a switch is running, combined with the connector's state. I prefer this to guessing inside the mapping, for instance by treating Connecting after Connected as a reconnect. A guess like that would miss the whole period before the connector moves, and it could not distinguish a switch from a tunnel that drops and is started again. Reusing `connectInProgress` is no better, since it belongs to `connect()` and other readers probably rely on its present meaning.

The timestamp needs some care. The cached `connectedSince` survives repeated Connected emissions and is cleared by every other state. If the new branch skipped `toTunnelState` during a switch, the cache would miss the old tunnel going down, and the new connection could inherit the old time. So I always call the mapping and only afterwards decide whether to show its result or `TunnelReconnecting`. The cache keeps following the real tunnel underneath.

That also gives the right answer when a switch fails early. With a tunnel up since 1000 and an error before the connector moves, the cache is never cleared. Once the attempt ends, `state` returns to `TunnelConnected` with since 1000, which is true, because that tunnel never went down. If the connector did go down, the value after the switch is simply whatever the connector reports then. The error key is still set by the same catch branches as before.

The marker has to be removed on every way out: success, a refused start, an API error, any other exception and cancellation. `reconnect()` already rethrows `CancellationException` and handles the rest in catch branches, so a finally block is the one place that covers them all. Putting it inside `reconnect()` rather than around the call in `selectLocation()` means that any other caller of this public function gets the same reporting without doing anything.

A plain boolean is not enough, because two switches can overlap. Today each pick while the tunnel is active launches its own `reconnect()` and nothing remembers the earlier one. If the first attempt ended late, its cleanup would clear a boolean that the second one still needs. I therefore mark each switch with its own object and clear the marker by `compareAndSet`, so an older attempt can only remove its own mark.

Overlapping attempts are a problem in their own right, as the one finishing last decides the location whichever was picked last. I keep the job in a field next to `autoConnectJob`, and a new pick cancels it before launching the next. The condition in `selectLocation()` must also accept a running switch: if the connector is briefly inactive between the two tunnels, a check of `VpnConnector.isActive()` alone would save the pick but leave the older attempt running.

Disconnecting needs the same treatment. At present `disconnect()` knows nothing of a running switch, so an attempt still busy before its start can bring a tunnel up after the user asked for none. Cancelling the job first deals with that, and the rest of the function follows as today. I also drop the marker explicitly instead of waiting for the finally block, because a cancelled coroutine may take a moment to unwind, and the state would say reconnecting over a real Disconnecting. I use `cancel()` without joining, so that a slow start cannot hold up the disconnect.

Two things still have to be checked. One is how `VpnConnector.start` behaves when cancelled halfway; the disconnect goes on to stop the tunnel after cancelling, so it probably ends down either way, but a replaced switch deserves a try on a device. The other is how the home screen draws `TunnelReconnecting` and what a tap does then, since tap handling probably follows the connector's own state. The type of `state` does not change, so the existing readers still compile. Initialization order matters as well: the marker must stand above `state`, for the same reason that `connectedSince` does.

Tests should pin down the sequence for a successful switch, ending with a fresh `since`, and a failure before the connector moves, ending with the old `since`. A third should start two switches and let the first unwind after the second has begun, expecting `TunnelReconnecting` to hold. A fourth should disconnect in the middle of a switch and expect the connector's own states from then on, with no tunnel coming up afterwards. A first connect that involves no switch should still give `TunnelConnecting` and then `TunnelConnected`.

@@ -26,8 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -156,6 +156,11 @@
     var vpnLaunch: CompletableDeferred<Boolean>? = null
     private var autoConnectJob: Job? = null
     /**
+     * The location switch started last by `selectLocation()`; a newer pick or `disconnect()`
+     * cancels it.
+     */
+    private var reconnectJob: Job? = null
+    /**
      * Re-entry guard for `hitTap()`, set before its `connect()` coroutine starts and cleared when
      * that coroutine ends.
      */
@@ -356,9 +361,14 @@
 
     /**
      * Marks the session disconnected and clears `locationSwitch` before stopping; the disconnect
-     * interstitial gets 8,000 ms once the app-open load has been awaited.
+     * interstitial gets 8,000 ms once the app-open load has been awaited. A location switch still
+     * running is cancelled first, so it cannot bring the tunnel up again.
      */
     suspend fun disconnect() {
+        reconnectJob?.cancel()
+        // Dropped here rather than when the cancelled switch has unwound, so the disconnect shows
+        // at once.
+        VpnStatus.abandonSwitch()
         prefsStore.setConnected(false)
         Analytics.logConnection(1006)
         locationSwitch.value = null
@@ -386,9 +396,11 @@
     /**
      * Repeats `establishTunnel()`'s steps without consent, retry or `connectInProgress`. API
      * errors are logged with reconnect true, while other exceptions set the generic key and go
-     * only to `logError`.
+     * only to `logError`. `VpnStatus.state` is `TunnelReconnecting` from the start of the call
+     * until it ends, unless `disconnect()` takes over.
      */
     suspend fun reconnect() {
+        val mark = VpnStatus.beginSwitch()
         try {
             connectionError.value = null
             locationSwitch.value = null
@@ -420,6 +432,9 @@
         } catch (e: Exception) {
             Analytics.logError(7999, "reconnect", e)
             connectionError.value = "error_connect_failed"
+        } finally {
+            // Runs on every exit, including cancellation by a newer switch, whose own mark stays.
+            VpnStatus.endSwitch(mark)
         }
     }
 
@@ -557,8 +572,12 @@
             code = 6003,
             extras = mapOf("location" to group.name, "whileConnected" to VpnConnector.isActive())
         )
-        if (VpnConnector.isActive()) {
-            scope.launch { reconnect() }
+        // A running switch counts as active too: between its two tunnels the connector may
+        // briefly report none.
+        if (VpnConnector.isActive() || reconnectJob?.isActive == true) {
+            // Only the latest pick may finish, so an earlier switch is cancelled.
+            reconnectJob?.cancel()
+            reconnectJob = scope.launch { reconnect() }
         }
     }
 
@@ -629,6 +648,9 @@
 sealed class TunnelState
 object TunnelDisconnected : TunnelState()
 object TunnelConnecting : TunnelState()
+/**
+ * A switch to another location is running, whatever the connector itself reports meanwhile.
+ */
 object TunnelReconnecting : TunnelState()
 object TunnelDisconnecting : TunnelState()
 /**
@@ -641,19 +663,43 @@
 object VpnStatus {
     /**
      * Caches the `TunnelConnected` so repeated Connected emissions keep the same `since`; every
-     * other state clears it. It must be declared above `state`, because `state`'s initial value
-     * calls `toTunnelState` during object initialization, and a later `= null` would overwrite the
-     * cached value.
+     * other state clears it, also during a location switch. It must be declared above `state`,
+     * because `state`'s initial value calls `toTunnelState` during object initialization, and a
+     * later `= null` would overwrite the cached value.
      */
     private var connectedSince: TunnelConnected? = null
 
     /**
+     * The mark of the running location switch, or null. Each switch has a mark of its own, so one
+     * that was replaced and ends late cannot clear its successor's. It must be declared above
+     * `state`, which combines it.
+     */
+    private val runningSwitch = MutableStateFlow<Any?>(null)
+
+    /**
      * Eager sharing in the app scope keeps the mapping running from the first access to
-     * `VpnStatus`, with the initial value mapped from the connector's current state.
+     * `VpnStatus`, with the initial value mapped from the connector's current state. While a
+     * location switch runs, the value is `TunnelReconnecting`.
      */
     @JvmField
-    val state: StateFlow<TunnelState> = VpnConnector.state.map { toTunnelState(it) }
-        .stateIn(AppServices.appScope, SharingStarted.Eagerly, toTunnelState(VpnConnector.state.value))
+    val state: StateFlow<TunnelState> = combine(VpnConnector.state, runningSwitch) { vpnState, mark ->
+        // Mapped even when the result is hidden, so `connectedSince` keeps following the tunnel.
+        val mapped = toTunnelState(vpnState)
+        if (mark == null) mapped else TunnelReconnecting
+    }.stateIn(AppServices.appScope, SharingStarted.Eagerly, toTunnelState(VpnConnector.state.value))
+
+    /** Marks a location switch as running and returns the mark to pass to [endSwitch]. */
+    internal fun beginSwitch(): Any = Any().also { runningSwitch.value = it }
+
+    /** Ends the switch with this mark; does nothing when another switch has taken over. */
+    internal fun endSwitch(mark: Any) {
+        runningSwitch.compareAndSet(mark, null)
+    }
+
+    /** Ends whichever switch is marked, so `state` follows the connector again. */
+    internal fun abandonSwitch() {
+        runningSwitch.value = null
+    }
 
     /**
      * The connector's own error-key flow, exposed unchanged.
